The drawer test fills the menu from one answer and then checks a failure that changes nothing. It never shows what happens when a second successful answer arrives with less data than the first. A refresh that shrinks the menu could leave the earlier titles and items showing, and no test would notice. I want a case that fills the drawer from a larger answer and then from a smaller one, and checks that items and group headers the new data lacks are hidden and that titles follow the newer answer. Building these answers should not mean copying the stub-file setup again.

The drawer test today builds a menu array by hand. The array has a "Home" group holding one "Start" item and an "Only group" group holding four items, which a small loop creates as "Item 1" to "Item 4" with a url of "x". It reads stubs/data/branch-24.json, replaces "{base}" with KeyedApplication.baseUrl, puts the menu array into the "data" object, and passes the result to RemoteMenuHandler(0, activity) as an ApiResult.Success. It then checks titles and visibility: Start on R.id.slot, the header title at getItem(1), Item 4 on menu04, menu05 and menu30 hidden, and getItem(2) hidden. Finally it sends a Failure through a handler with index 1 and checks that the activity is not finishing.

What that leaves open is a drawer that has already been filled once. A handler that only sets titles and visibility for the items present in the new data, and leaves the rest alone, passes every check in this test, because the drawer starts from its layout state and the existing assertions only look at one fill. The failure half does not cover it either: a Failure is supposed to change nothing, so it says nothing about a smaller success. In the app a refresh or a second branch answer is the normal way this happens, so stale entries from an earlier, longer menu are the bug I most want guarded.

The new case fills the drawer twice on the same activity. The first answer has three groups: "Home" with Start, "Long group" with five items, and "Third group" with one item. The second has only "Home" and "Short group" with two items. After the first fill I check that menu05 is visible with "Item 5" and that getItem(2) is visible with the title "Third group". After the second fill I check that getItem(1) reads "Short group", that menu02 is visible with "Item 2", and that menu03, menu05 and getItem(2) are hidden.

I stop group 1 at five items on purpose. The existing comment says menu05 is group 1, position 4, the fifth item, and that mapping is the only one the file states. A sixth item would land on an id whose group I can only guess, so the case stays inside what the file already relies on. For the same reason I make no claim about which id holds the one item of "Third group". I only check its header through getItem(2), the position the existing test already treats as group 2's header.

For example, take menu05. Under the present lines the only answer has four items in group 1, so menu05 is never shown and its hidden state proves only that an unused slot stays hidden. Under the new case the first answer has five items, so menu05 must read "Item 5" and be visible. The second answer has two items, so menu05 must then be hidden. A handler that skips slots past the end of the new data would leave it visible with "Item 5", and the menu05 assertion after the second fill catches exactly that. The same holds for getItem(2): visible with "Third group" after three groups, hidden after two.

Building two more answers by hand would copy the item loop, the group objects and the stub-file read twice more. I move those into three private helpers. One builds a numbered item array of a given length in the existing "Item i" and "x" form. One builds a group object from a sub_menu title and an item array. One reads the branch file, replaces "{base}", sets the menu and wraps the body in ApiResult.Success. The existing test then uses the helpers with the same data, so its menu and body are exactly what they were and every one of its assertions stays as it is. The comment about the stub file moves onto the helper that does the reading, since that is where the statement is now true.

I considered giving the test a fresh activity for each answer instead of reusing one. That would only repeat the single-fill case twice and would miss the point, which is state left over from the earlier answer. Both answers therefore go to the same activity, and I read the Menu from activity.binding.navView once and query it after each fill. This assumes the handler updates the same Menu instance in place, which the existing test already relies on for a single fill.

Both invocations use index 0, like the existing success, so that no splash finish comes into play. The existing test notes that the handler started an update check that has to end within the test, and waits for ShadowDialog.getLatestDialog() to be non-null. Each success here probably starts such a check too, so the new case calls ShadowDialog.reset() after starting the activity and waits for a dialog at the end in the same way. Waiting for any latest dialog is enough to keep the check from leaking into the next test.

The "Home" item array is shared between the two answers. That is harmless: each answer reads the stub file into its own JSONObject, and the shared array is only read by the handler. Titles keep one pattern across the case, so "Item 2" on menu02 does not check that the second answer's titles are actually applied and not just left from the first, where menu02 also read "Item 2". The header title "Short group" at getItem(1) against "Long group" before is the title that really proves the refresh.

The helpers declare throws Exception, like the tests themselves. Files.readString throws IOException, and the org.json calls throw the checked JSONException on Android's org.json. No new imports are needed: JSONArray, JSONObject, Files, Path, ApiResult, ApiResponse and JsonObject are already imported for the current test.

The file header comment describes what the file checks. I extend it to name the refilled drawer so that it stays accurate. The server test is untouched. Its 403 and 404 pair and its reliance on the hash string have nothing to do with the drawer.

What the new case pins down is that a success fully describes the drawer. Items, item titles and group headers that the latest answer lacks end up hidden whatever an earlier answer showed, and the titles that remain come from the latest answer. Combined with the existing failure check, the drawer follows the last successful answer and ignores failures.

@@ -1,7 +1,7 @@
 /*
  * Checks the API rules end to end: the stub server's status codes for a wrong hash and an unknown
- * branch, and how RemoteMenuHandler fills the drawer from partial data and ignores a failed
- * request.
+ * branch, how RemoteMenuHandler fills the drawer from partial data and ignores a failed request,
+ * and how a second, smaller answer hides what the first one showed.
  */
 package com.FENVOLIX;
 
@@ -80,21 +80,13 @@
     public void drawerHidesWhatTheDataLacksAndAFailedRequestChangesNothing() throws Exception {
         MainActivity activity = TestSupport.startMain();
         ShadowDialog.reset();
-        JSONArray group1 = new JSONArray();
-        for (int i = 1; i <= 4; i++) {
-            group1.put(new JSONObject().put("name", "Item " + i).put("url", "x"));
-        }
         // Only groups 0 and 1 exist, and group 1 has four items, so menu05 to menu30 and the
         // headers of groups 2 and 3 have nothing to show.
         JSONArray menu = new JSONArray()
-                .put(new JSONObject().put("sub_menu", "Home").put("menu", new JSONArray().put(new JSONObject().put("name", "Start"))))
-                .put(new JSONObject().put("sub_menu", "Only group").put("menu", group1));
-        // The stub branch file supplies the rest of data, the update object included, with
-        // "{base}" replaced by the server's base URL.
-        JSONObject body = new JSONObject(Files.readString(Path.of("stubs/data/branch-24.json")).replace("{base}", KeyedApplication.baseUrl));
-        body.getJSONObject("data").put("menu", menu);
+                .put(group("Home", new JSONArray().put(new JSONObject().put("name", "Start"))))
+                .put(group("Only group", items(4)));
 
-        new RemoteMenuHandler(0, activity).invoke(new Source(null), new Extras(null), new ApiResult.Success(new ApiResponse(new JsonObject(body))));
+        new RemoteMenuHandler(0, activity).invoke(new Source(null), new Extras(null), answer(menu));
         Menu drawer = activity.binding.navView.getMenu();
         assertEquals("Start", drawer.findItem(R.id.slot).getTitle().toString());
         assertEquals("Only group", drawer.getItem(1).getTitle().toString());
@@ -112,4 +104,56 @@
         // The update check that the handler started ends in this test.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void aSecondAnswerHidesWhatTheFirstShowedAndNoLongerHas() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        ShadowDialog.reset();
+        JSONArray home = new JSONArray().put(new JSONObject().put("name", "Start"));
+        // The first answer has three groups and five items in group 1, so menu05 and the header
+        // of group 2 are shown.
+        new RemoteMenuHandler(0, activity).invoke(new Source(null), new Extras(null), answer(new JSONArray()
+                .put(group("Home", home))
+                .put(group("Long group", items(5)))
+                .put(group("Third group", items(1)))));
+        Menu drawer = activity.binding.navView.getMenu();
+        assertEquals("Item 5", drawer.findItem(R.id.menu05).getTitle().toString());
+        assertTrue(drawer.findItem(R.id.menu05).isVisible());
+        assertEquals("Third group", drawer.getItem(2).getTitle().toString());
+        assertTrue(drawer.getItem(2).isVisible());
+
+        // The second answer has two groups and two items in group 1, so menu03 onwards and the
+        // header of group 2 must be hidden instead of keeping the first answer's entries.
+        new RemoteMenuHandler(0, activity).invoke(new Source(null), new Extras(null), answer(new JSONArray()
+                .put(group("Home", home))
+                .put(group("Short group", items(2)))));
+        assertEquals("Short group", drawer.getItem(1).getTitle().toString());
+        assertEquals("Item 2", drawer.findItem(R.id.menu02).getTitle().toString());
+        assertTrue(drawer.findItem(R.id.menu02).isVisible());
+        assertFalse(drawer.findItem(R.id.menu03).isVisible());
+        assertFalse(drawer.findItem(R.id.menu05).isVisible());
+        assertFalse(drawer.getItem(2).isVisible());
+        // The update checks that the handler started end in this test.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    private static JSONArray items(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            items.put(new JSONObject().put("name", "Item " + i).put("url", "x"));
+        }
+        return items;
+    }
+
+    private static JSONObject group(String title, JSONArray items) throws Exception {
+        return new JSONObject().put("sub_menu", title).put("menu", items);
+    }
+
+    // The stub branch file supplies the rest of data, the update object included, with "{base}"
+    // replaced by the server's base URL.
+    private static ApiResult.Success answer(JSONArray menu) throws Exception {
+        JSONObject body = new JSONObject(Files.readString(Path.of("stubs/data/branch-24.json")).replace("{base}", KeyedApplication.baseUrl));
+        body.getJSONObject("data").put("menu", menu);
+        return new ApiResult.Success(new ApiResponse(new JsonObject(body)));
+    }
 }
